The media task calls (simSwap, spleeter, telecaterWav2lip, text2Video, text2Voice) can finish without telling the caller anything. If progress already stands at 100 when the final result arrives, a successful task is never announced. If the result does not count exactly one success, neither success nor failure is reported. An exception without a message while the work is being started is swallowed too. Screens waiting on the callback then wait forever. In these cases callers should get success for a counted success, whatever the progress, and otherwise a failure, using the text 任务处理失败 when the result has no single success. Progress notifications stay as they are.

All five methods end the same way. The chain returns to the main thread, the subscriber sends onTaskProcessing(progress), and then one condition decides whether onTaskSuccess is called. That condition asks for two things at once: oss.successCount must equal 1 and progress must not be 100. There is no else branch, so whenever either half is false the subscriber returns having sent only a progress number.

The progress half is the more troubling one, because it mixes two unrelated facts. Whether the remote task succeeded is in oss.successCount, while progress is a display figure. In the methods that upload a file first, progress probably holds the percentage that the upload step reported, and a finished upload can quite naturally report 100. In that situation a perfectly good result is dropped precisely because the upload went well.

Take spleeter with progress at 100 when the result arrives, a successCount of 1 and a list whose first element is "a". Under the present condition the caller gets onTaskProcessing(100) from the subscriber and then nothing, since progress != 100 is false. Once the decision rests on successCount alone, the same input gives onTaskProcessing(100) followed by onTaskSuccess("a"). With progress at 60 the caller gets onTaskProcessing(60) and then onTaskSuccess("a") both before and after.

The guard seems intended to stop a second success call, as progress is set to 100 just before the first one. I see no need for that protection. These chains are RxJava Singles, and a Single delivers either one value or one error to its subscriber, never two values. The success lambda therefore runs at most once per call, and progress is local to the method, so nothing carries over to the next call either. Both the check and the assignment can go without opening the door to duplicates.

The other half of the condition leaves a gap of its own. Take telecaterWav2lip, where progress stays at 0, and a result with successCount 0. Today the caller sees onTaskProcessing(0) and no more, even though the Single has delivered its only value and nothing else can follow. With an else branch the caller sees onTaskProcessing(0) and then onTaskProcessFailure with the text 任务处理失败. A screen can then close its progress dialog and offer another try.

I keep the comparison at exactly 1 and do not loosen it to at least 1. Each call hands over a single identifier, so one success is the only count that makes sense, and any other number is already refused as a success today. Turning a higher count into a success would be a new rule that nothing here supports. Whether uploadOssData can emit a value while the task is still running remains to be checked in the repository; even then the chain is over at that point, so staying silent would help no caller.

The failure text needs a source, since there is no exception to take a message from in this branch. I put one fixed string beside the existing private string of the object and use it from all five methods, so the wording cannot drift between them. It goes straight to the callback and not through callbackExceptionDo, because that function receives exception messages everywhere in these lines, and this is not one. Chinese wording probably fits best, as the working comments here are in Chinese too.

The third silent path is the catch block. It wraps its callback in e.message?.let, so an exception whose message is null disappears completely. A bare NullPointerException is the obvious example. The error lambda a few lines above already deals with this by passing e.message.toString(), which yields the string "null" for a missing message. Using the same expression in the catch block makes the two failure routes agree, and an exception that does have a message, say "boom", still passes "boom" to callbackExceptionDo as it does now. This path is probably rare, since most errors travel through the chain, but a rare hang is the hardest kind to trace.

I considered moving the whole ending into one shared function. The obstacle is that spleeter takes a SpleeterRequestCallback while the others take a RequestCallback, so a common function would need either lambdas for each callback method or a relationship between the two types that I would have to confirm first. The ending is short once the guard and the nested catch are gone, so I leave it in each method and share only the text. That keeps the control flow readable where it is used.

A few neighbouring things must follow. The comments in simSwap and telecaterWav2lip describe the progress guard, and the catch comment in simSwap says that a null message produces no callback; all three would become false, so they are rewritten. In telecaterWav2lip nothing assigns progress any longer once the guard is gone, so it becomes a val. The order of notifications does not move: onTaskProcessing(progress) still comes before the outcome.

Callers need no adaptation, as no signature changes. The tests already pass a missing file to spleeter, text2Video and text2Voice, and a failure there should travel the error lambda, which I leave alone. What callers will notice is a final callback where there used to be silence. One case I deliberately leave is a successCount of 1 with a null list, which still gives onTaskSuccess with an empty string, because changing what counts as a usable result is a separate question.

Tests should pin the outcomes for each of the five methods with a repository that returns prepared results. A successCount of 1 must give exactly one onTaskSuccess and no failure, and for the uploading methods this should be repeated with an upload reporting 100. A successCount of 0 must give exactly one onTaskProcessFailure with the fixed text and no success. A start that throws an exception with a null message must also give one failure. An ordinary run with progress below 100 guards against disturbing what works today.

@@ -50,6 +50,11 @@
      * Key under which simSwap persists its list of previously uploaded images and their URLs.
      */
     private val TEXT_TO_BITMAP_LIST: String = "TEXT_TO_BITMAP_LIST"
+    /**
+     * Failure text sent when the final result does not count exactly one success, where there is
+     * no exception message to pass on.
+     */
+    private val TASK_FAILURE_MESSAGE: String = "任务处理失败"
     private var mStrDeviceId: String? = null
     private var mStrProductInfo: String? = null
 
@@ -167,27 +172,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ oss ->
                     callback.onTaskProcessing(progress)
-                    // Success is reported only when exactly one success is counted and progress is
-                    // not already 100. Progress is then set to 100, which blocks a second success
-                    // call.
-                    if (oss.successCount == 1 && progress != 100) {
-                        progress = 100
+                    // A Single delivers one value at most, so this is the last word on the task and
+                    // must be success or failure. Progress plays no part in the decision, because
+                    // the upload alone may already have brought it to 100.
+                    if (oss.successCount == 1) {
                         callback.onTaskSuccess(oss.list?.get(0) ?: "")
+                    } else {
+                        callback.onTaskProcessFailure(TASK_FAILURE_MESSAGE)
                     }
                 }, { e ->
                     callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
                 })
         } catch (e: Exception) {
             // Catches only exceptions thrown while the chain is assembled and subscribed; later
-            // errors go to the subscribe error lambda. An exception with a null message produces
-            // no callback.
-            e.message?.let {
-                callback.onTaskProcessFailure(
-                    callbackExceptionDo(
-                        it
-                    )
-                )
-            }
+            // errors go to the subscribe error lambda. A null message is handled as it is there,
+            // so the caller always hears of the failure.
+            callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
         }
     }
 
@@ -240,21 +240,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ oss ->
                     callback.onTaskProcessing(progress)
-                    if (oss.successCount == 1 && progress != 100) {
-                        progress = 100
+                    if (oss.successCount == 1) {
                         callback.onTaskSuccess(oss.list?.get(0) ?: "")
+                    } else {
+                        callback.onTaskProcessFailure(TASK_FAILURE_MESSAGE)
                     }
                 }, { e ->
                     callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
                 })
         } catch (e: Exception) {
-            e.message?.let {
-                callback.onTaskProcessFailure(
-                    callbackExceptionDo(
-                        it
-                    )
-                )
-            }
+            callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
         }
     }
 
@@ -269,7 +264,7 @@
         watermark: String,
     ) {
         // 进度条进度
-        var progress = 0
+        val progress = 0
         // 图生视频
         val mProgressSingle = imageEffectRepository.telecasterWav2lip(imgContent, audioUrl, watermark)
         var taskIdResult: TaskIdResult? = null
@@ -284,23 +279,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ oss ->
                     callback.onTaskProcessing(progress)
-                    // Progress is never changed from 0 before this point, so onTaskProcessing(0)
-                    // is sent first and the progress guard passes on the first success.
-                    if (oss.successCount == 1 && progress != 100) {
-                        progress = 100
+                    // Progress stays 0 in this method, so onTaskProcessing(0) is always sent
+                    // before the outcome.
+                    if (oss.successCount == 1) {
                         callback.onTaskSuccess(oss.list?.get(0) ?: "")
+                    } else {
+                        callback.onTaskProcessFailure(TASK_FAILURE_MESSAGE)
                     }
                 }, { e ->
                     callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
                 })
         } catch (e: Exception) {
-            e.message?.let {
-                callback.onTaskProcessFailure(
-                    callbackExceptionDo(
-                        it
-                    )
-                )
-            }
+            callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
         }
     }
 
@@ -357,21 +347,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ oss ->
                     callback.onTaskProcessing(progress)
-                    if (oss.successCount == 1 && progress != 100) {
-                        progress = 100
+                    if (oss.successCount == 1) {
                         callback.onTaskSuccess(oss.list?.get(0) ?: "")
+                    } else {
+                        callback.onTaskProcessFailure(TASK_FAILURE_MESSAGE)
                     }
                 }, { e ->
                     callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
                 })
         } catch (e: Exception) {
-            e.message?.let {
-                callback.onTaskProcessFailure(
-                    callbackExceptionDo(
-                        it
-                    )
-                )
-            }
+            callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
         }
     }
 
@@ -419,21 +404,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ oss ->
                     callback.onTaskProcessing(progress)
-                    if (oss.successCount == 1 && progress != 100) {
-                        progress = 100
+                    if (oss.successCount == 1) {
                         callback.onTaskSuccess(oss.list?.get(0) ?: "")
+                    } else {
+                        callback.onTaskProcessFailure(TASK_FAILURE_MESSAGE)
                     }
                 }, { e ->
                     callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
                 })
         } catch (e: Exception) {
-            e.message?.let {
-                callback.onTaskProcessFailure(
-                    callbackExceptionDo(
-                        it
-                    )
-                )
-            }
+            callback.onTaskProcessFailure(callbackExceptionDo(e.message.toString()))
         }
     }
 }
